On the splash screen, the logo and the two version texts are positioned independently, so in a short window, such as split screen or with a large font size, the texts can be drawn on top of the logo. Please make sure they never overlap. When there is too little height below the logo for the texts, the logo should move up, and if that isn't enough it should shrink in proportion. The texts stay in the bottom end corner at their current size. In windows with enough height, the logo keeps its slightly-above-center position. Callers of splashScreen should not need any change.

At present splashScreen is a Box with two children that know nothing about each other. The first is a Column holding the logo between two weighted Spacers, and the second is a Column holding the version texts, aligned to Alignment.BottomEnd. A Box measures both children against the same full size and draws the second over the first, so nothing in this structure reserves height for the texts.

The weights make this worse as the window gets shorter. The logo is measured before the weighted Spacers, so it may take the whole height, and the Spacers only divide what is left in a 45 to 55 ratio. The space under the logo is therefore 55 percent of the remainder, however tall the texts are. Once that space is smaller than the text block with its 8dp bottom padding, the two share a vertical band, and whether they actually touch then depends only on how wide the logo, the texts and the window are. The texts are sized in sp, so a larger font setting brings the problem on sooner.

A few numbers show it. I assume a logo 100dp high and a text block 32dp high including its padding; the real heights depend on the drawable and the font scale. In an 800dp window the Spacers get 315dp and 385dp, which leaves plenty of room. In a 150dp window they get 22.5dp and 27.5dp, so the logo ends at 122.5dp while the text block starts at 118dp, an overlap of 4.5dp. In a 120dp window the logo ends at 109dp and the text block starts at 88dp, so 21dp are shared.

The obvious small fix is a single Column with the logo area weighted and the texts below it. I reject that because the 45 to 55 split would then apply to the height above the texts instead of the whole window, and the logo would sit higher on every ordinary phone. The position should change only where there is a conflict, and that decision needs the measured height of the text block before the logo is placed. Neither Box nor Column offers that, but a small custom Layout does it in one measure pass.

So the two children go into a private splashLayout. It measures the version texts first with loose constraints, then measures the logo with the maximum height reduced by the height of the texts. Image uses ContentScale.Fit by default, so a logo that doesn't fit this limit gets smaller in both directions and keeps its proportions. For the vertical position I compute the preferred offset, which is 45 percent of the height the logo leaves, and the lowest offset at which the logo still ends above the texts, and I take the smaller of the two.

With the same assumed sizes, the 800dp window gives a preferred offset of 315dp and a lowest offset of 668dp, so the logo stays at 315dp. The 150dp window gives 22.5dp and 18dp, so the logo moves up to 18dp and ends exactly where the texts begin, at 118dp. The 120dp window leaves 88dp for the logo, which shrinks to that height and sits at the top edge. The calculation uses whole pixels, so compared with the weighted Spacers the ordinary position may differ by a rounding pixel at most.

The rule looks only at height. In a window that is short but very wide, the logo may move or shrink although the texts in the corner would have missed it horizontally. I accept that: the second text carries 176dp of start padding, so the measured width of the block says little about where its glyphs are, and a rule based on that width would be hard to predict. The other extreme is a window so low that the texts fill it completely. The logo then gets no height and disappears, which follows from giving the texts priority.

The size of the layout also needs care. fillMaxSize makes the minimum and maximum equal whenever the incoming constraints are bounded, so taking the larger of the minimum height and the combined height of the children yields the full height. Under an unbounded parent, such as a vertically scrolling one, fillMaxSize has no effect on that axis, and the same expression wraps the children instead of asking for an infinite height. Constraints.offset leaves an unbounded maximum as it is, so measuring the logo works there too.

The rest follows from the new parent. The align modifiers that belong to the Box and to the logo's Column have no place in splashLayout, so horizontal centering and the bottom end corner become part of the placement. I use placeRelative so that the texts still move to the left corner in right-to-left layouts, as BottomEnd does today. The logo keeps its test tag and its null contentDescription, and the signature of splashScreen does not change.

Tests can use the logo tag together with the two text tags. In a tall fixed-size container, the logo's top should be at 45 percent of the free height, within a pixel. In a short one, the bottom of the logo must not lie below the top of the first version text, and a still lower container should show a logo with reduced height and the same aspect ratio. A case with a large font scale and one in a right-to-left layout would cover the remaining ways this could break.

@@ -2,35 +2,67 @@
  * Draws the launch screen: a full-size box in the splash background color with a logo in the upper
  * middle and two small bold text lines pinned to the bottom-right corner. The first line is the
  * fixed literal "2.6.0" and the second is the caller's majorMinorVersion string. The caller's
- * modifier applies only to the outer box.
+ * modifier applies only to the outer layout. In a short window the logo moves up, and then shrinks,
+ * so that the text lines never cover it.
  */
 package app.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.components.StyledText
 import com.kodansha.kmanga.R
 
+/** Percentage of the height left over by the logo that goes above it. */
+private const val LOGO_SPACE_ABOVE_PERCENT = 45
+
+/**
+ * Places the logo (first child) above the version texts (second child) without overlap. The texts
+ * sit in the bottom end corner and are measured first, so the logo gets at most the height that
+ * they leave.
+ */
+@Composable
+private fun splashLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val version = measurables[1].measure(looseConstraints)
+        val logo = measurables[0].measure(looseConstraints.offset(vertical = -version.height))
+
+        // fillMaxSize makes the minimum the full size. Only an unbounded parent wraps the children.
+        val width = maxOf(constraints.minWidth, logo.width, version.width)
+        val height = maxOf(constraints.minHeight, logo.height + version.height)
+
+        // The logo sits a little above center. For example, 800dp of height and a 100dp logo give
+        // 315dp above and 385dp below. It goes higher only if it would reach the version texts.
+        val preferredLogoY = (height - logo.height) * LOGO_SPACE_ABOVE_PERCENT / 100
+        val lowestLogoY = height - version.height - logo.height
+        val logoY = minOf(preferredLogoY, lowestLogoY)
+        layout(width, height) {
+            logo.placeRelative(x = (width - logo.width) / 2, y = logoY)
+            version.placeRelative(x = width - version.width, y = height - version.height)
+        }
+    }
+}
+
 /** 起動画面 */
 @Composable
 fun splashScreen(majorMinorVersion: String, modifier: Modifier) {
-    Box(
+    splashLayout(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -38,30 +70,17 @@
                 shape = RectangleShape,
             ),
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-        ) {
-            // The box gives the column a bounded height, so the two weighted spacers split
-            // whatever height the logo leaves in a 45 to 55 ratio, putting the logo a little above
-            // center. For example, 800dp of height and a 100dp logo give 315dp above and 385dp
-            // below.
-            Spacer(modifier = Modifier.weight(45f))
-            // contentDescription is null, so accessibility services give the logo no spoken label.
-            Image(
-                painter = painterResource(R.drawable.logo_splash_2st),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("splash_screen_image_logo_tag"),
-            )
-            Spacer(modifier = Modifier.weight(55f))
-        }
+        // contentDescription is null, so accessibility services give the logo no spoken label.
+        Image(
+            painter = painterResource(R.drawable.logo_splash_2st),
+            contentDescription = null,
+            modifier = Modifier.testTag("splash_screen_image_logo_tag"),
+        )
 
         // The 8dp end and bottom padding keeps the text off the screen edges.
         Column(
             modifier = Modifier
-                .padding(end = 8.dp, bottom = 8.dp)
-                .align(Alignment.BottomEnd),
+                .padding(end = 8.dp, bottom = 8.dp),
             horizontalAlignment = Alignment.End,
         ) {
             StyledText(
